The call-time formatters break badly on bad input. The text overloads of formatCallRecordTime and formatCallRecordTimeWithSecend throw NumberFormatException when a record's start time is null, empty or not numeric. In a list adapter that takes down the whole screen over one bad row.

A second problem: when the configured time zone ID is misspelled or unknown, the process-wide default zone and the shared formatters quietly switch to GMT, so every time shown is off.

Bad timestamps should give an empty time, and unknown zone IDs should be ignored in favour of the device zone. Both should leave a log line saying what went wrong, instead of a crash, a stack trace or silent GMT.

Two string entry points hand their argument straight to Long.parseLong and forward the result: formatCallRecordTime(Context, String) and formatCallRecordTimeWithSecend(Context, String). The comments above them say outright that nothing catches the NumberFormatException. These are called from list adapters with the start time of each record. If that value is ever empty, null or something like "null" from the server, the exception comes out of onBindViewHolder and ends the activity. One malformed record makes the whole call history unusable. That is the most visible weakness here.

The string toDate overload avoids the crash, but its handling is crude. It wraps everything in a catch-all, calls printStackTrace and returns an empty string. Nobody reads printStackTrace output on a device. The file already logs through SobotLogUtils.d in checkPermissions, so that is the channel a maintainer would look at. The long toDate overload has the same printStackTrace in its catch.

The third weakness is in the time-zone step of formatCallRecordTime and formatCallTaskTime. Both read CommonUtils.getTimeZone(). If it is non-empty, both pass it to TimeZone.getTimeZone and hand the result to TimeZone.setDefault and to the shared formatters. The existing comment notes that an unknown ID makes TimeZone.getTimeZone return GMT. So a typo such as "Asia/Shanghia" in the configuration does not fail. It moves the whole process to GMT, because setDefault outlasts the call, and it sets DATE_FORMAT0, DATE_FORMAT2, DATE_FORMAT7, DATE_FORMAT8 and DATE_FORMAT3 to GMT as well. Every call record and task time is then shifted by the device's offset, and nothing says why. That is an error being swallowed in the worst way: it changes results instead of being reported.

For the timestamps, I want one private parser used by every text overload. It returns a Long on success. It returns null after logging on null, empty or non-numeric input, and the log message quotes the offending value. Then formatCallRecordTime(String) and formatCallRecordTimeWithSecend(String) return an empty string when the parser gives null. That matches what toDate(String) already gives for bad input, so all text paths in the class agree that a timestamp that cannot be formatted shows as an empty time. An empty TextView in a list row is a far better outcome than a crash. It also matches what hidePhone does for an empty number.

I considered a blanket try/catch around the whole formatting method, but that would also hide real bugs, for example a missing resource for the yesterday string. Validating only the input text keeps the failure narrow and easy to explain. I also considered trimming whitespace before parsing. I leave it out, because it would make the change about leniency rather than error handling, and today's valid inputs never need it.

toDate(String) then becomes a thin wrapper: parse through the same helper, return the existing empty newDate on failure, otherwise delegate to toDate(long, SimpleDateFormat). The trailing return newDate must go, because after the early return and the delegating return it would be unreachable and the file would not compile. For a valid number, output is the same as before. The format call is the same one; it simply runs in the long overload. A null formatter still ends in the long overload's catch, which returns "" as it does today, so that case is unchanged apart from logging.

In toDate(long), printStackTrace becomes a SobotLogUtils.d line naming the millisecond value and the exception. Debug level is the only SobotLogUtils call this file makes, so I stay with it rather than guess at other methods on that class. The comment above the try says exceptions are "printed and swallowed" and needs to say "logged".

For the time zone, I add a private helper that reads CommonUtils.getTimeZone() and returns one of three things. It returns an empty string if nothing is configured. It returns an empty string after logging if TimeZone.getTimeZone resolves the ID to plain "GMT" while the ID itself is not "GMT". Otherwise it returns the configured ID unchanged. Both formatters then take timeZone from this helper instead of from CommonUtils directly. All their existing `!SobotStringUtils.isEmpty(timeZone)` checks keep working unchanged, and the many setTimeZone lines stay as they are.

Checking the resolved ID against "GMT" is the reliable test for "unknown", because that is exactly the documented fallback. Checking against TimeZone.getAvailableIDs() would wrongly reject valid custom forms such as "GMT+08:00". Those resolve to an ID like "GMT+08:00", not "GMT", so the GMT test accepts them. "UTC" resolves to "UTC" and is kept. A configured "GMT" is kept, because it equals the resolved ID. Returning an empty string rather than null when nothing is configured keeps the isEmpty checks on solid ground either way.

The comment next to the record formatter's timeZone line claims that an unknown ID makes TimeZone.getTimeZone return GMT and that this ends up as the default. After the change that is no longer what happens, so I rewrite it to say that the helper filters unknown IDs and the device zone is left alone. The file header says the formatters set the default zone whenever getTimeZone returns a non-empty zone. It has to say "recognised" instead, and mention the empty result for bad text timestamps. The comments on the two string overloads, which promise a NumberFormatException, must also be corrected.

Two examples. Take formatCallRecordTime(context, ""). Under the present lines, Long.parseLong("") throws NumberFormatException: For input string: "", and the adapter row binding fails. Under the new lines, the parser logs that the call time is empty, with nothing to format, and the method returns "". Now take a configured zone of "Asia/Shanghia" and a record at 1700000000000 ms, which is 22:13:20 on 2023-11-14 UTC. Today the default zone and DATE_FORMAT0 become GMT, so the time part always reads 22:13. With the ID logged and ignored, a device set to UTC+8 shows it in its own zone, as 06:13 on 2023-11-15. A valid ID such as "Asia/Shanghai" passes through untouched, so output for correct configurations does not change.

A test should pin down several cases. The text overloads must return "" for null, "" and "abc", and the same string as the long overload for a valid number. toDate(String) must still return "" for bad input. A configured "Asia/Shanghia" must leave TimeZone.getDefault() unchanged after formatCallTaskTime. "GMT", "UTC" and "GMT+08:00" must each still be applied. The header and method comments must end up matching these behaviours, with no lingering mention of an uncaught NumberFormatException or a silent fall to GMT.

@@ -4,9 +4,10 @@
  * result into a TextView, and checking runtime permissions. The record and task formatters compare
  * the timestamp's year and day of year with today and yesterday to pick a pattern, then format
  * through toDate with the shared static SimpleDateFormat fields. When CommonUtils.getTimeZone()
- * returns a non-empty zone, formatCallRecordTime and formatCallTaskTime set the process-wide
- * default time zone and the zone of the shared formatters they use, and both changes outlast the
- * call.
+ * returns a non-empty zone ID that TimeZone recognises, formatCallRecordTime and formatCallTaskTime
+ * set the process-wide default time zone and the zone of the shared formatters they use, and both
+ * changes outlast the call; an unrecognised ID is logged and ignored. Timestamps given as text
+ * that are null, empty or not numeric are logged and formatted as an empty string.
  */
 package com.sobot.callbase.api.utils;
 
@@ -121,9 +122,47 @@
      * 将毫秒字符串转换成通话记录中的时间格式
      */
     public static String formatCallRecordTime(Context context, String millisecondDate) {
-        // Long.parseLong throws NumberFormatException for null or non-numeric text, and nothing
-        // here catches it.
-        return formatCallRecordTime(context, Long.parseLong(millisecondDate));
+        // Null, empty or non-numeric text is logged and gives an empty string.
+        Long millisecond = parseCallMillisecond(millisecondDate);
+        if (millisecond == null) {
+            return "";
+        }
+        return formatCallRecordTime(context, millisecond.longValue());
+    }
+
+    /**
+     * Parses a millisecond timestamp given as text. Returns null and logs the reason when the text
+     * is null, empty or not a whole number.
+     */
+    private static Long parseCallMillisecond(String millisecondDate) {
+        if (TextUtils.isEmpty(millisecondDate)) {
+            SobotLogUtils.d("Call time is empty, nothing to format");
+            return null;
+        }
+        try {
+            return Long.parseLong(millisecondDate);
+        } catch (NumberFormatException e) {
+            SobotLogUtils.d("Call time \"" + millisecondDate + "\" is not a millisecond timestamp");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured time zone ID, or an empty string when none is configured or the ID is
+     * unknown. TimeZone.getTimeZone falls back to GMT for unknown IDs, which would move the whole
+     * process to GMT; such IDs are logged and ignored so the device zone stays in use.
+     */
+    private static String getCallTimeZoneId() {
+        String timeZone = CommonUtils.getTimeZone();
+        if (SobotStringUtils.isEmpty(timeZone)) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            SobotLogUtils.d("Time zone \"" + timeZone + "\" is unknown, keeping the device time zone");
+            return "";
+        }
+        return timeZone;
     }
 
     /**
@@ -142,10 +181,10 @@
         // previous year), which is why YEAR and DAY_OF_YEAR are both compared below.
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         //判断需要调整时区时的时区
-        String timeZone = CommonUtils.getTimeZone();
+        String timeZone = getCallTimeZoneId();
         // TimeZone.setDefault changes the zone for the whole process, so every later
-        // Calendar.getInstance() and default-zone formatter uses it; an unknown ID makes
-        // TimeZone.getTimeZone return GMT.
+        // Calendar.getInstance() and default-zone formatter uses it; an unknown ID comes back
+        // empty from getCallTimeZoneId, so the device zone is left alone instead of becoming GMT.
         if (!SobotStringUtils.isEmpty(timeZone)) {
             //这个是当前默认使用的时区
             TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
@@ -211,7 +250,7 @@
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         //判断需要调整时区时的时区
-        String timeZone = CommonUtils.getTimeZone();
+        String timeZone = getCallTimeZoneId();
         if (!SobotStringUtils.isEmpty(timeZone)) {
             //这个是当前默认使用的时区
             TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
@@ -252,16 +291,13 @@
      */
     public static String toDate(String millisecondDate, SimpleDateFormat dateSimpleFormate) {
         String newDate = "";
-        try {
-            // A non-numeric string makes parseLong throw; the exception is printed and caught, and
-            // the method returns an empty string.
-            Date date = new Date(Long.parseLong(millisecondDate));
-            return dateSimpleFormate.format(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return newDate;
+        // A null, empty or non-numeric string is logged and gives an empty string; a valid
+        // timestamp is formatted exactly as the long overload does.
+        Long millisecond = parseCallMillisecond(millisecondDate);
+        if (millisecond == null) {
+            return newDate;
+        }
+        return toDate(millisecond.longValue(), dateSimpleFormate);
     }
 
 
@@ -275,12 +311,12 @@
     public static String toDate(long millisecondDate, SimpleDateFormat dateSimpleFormate) {
         String newDate = "";
         try {
-            // Any exception from formatting is printed and swallowed, giving an empty string
+            // Any exception from formatting is logged and swallowed, giving an empty string
             // instead.
             Date date = new Date(millisecondDate);
             return dateSimpleFormate.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            SobotLogUtils.d("Failed to format call time " + millisecondDate + ": " + ex);
         }
 
         return newDate;
@@ -290,8 +326,12 @@
      * 将毫秒字符串转换成通话记录中的时间格式
      */
     public static String formatCallRecordTimeWithSecend(Context context, String millisecondDate) {
-        // Unparseable text throws NumberFormatException from here.
-        return formatCallRecordTimeWithSecend(context, Long.parseLong(millisecondDate));
+        // Null, empty or non-numeric text is logged and gives an empty string.
+        Long millisecond = parseCallMillisecond(millisecondDate);
+        if (millisecond == null) {
+            return "";
+        }
+        return formatCallRecordTimeWithSecend(context, millisecond.longValue());
     }
 
     /**
